A view hands out its whole text as one string, but a position in that string cannot be tied back to an entry. Anyone holding a caret or selection offset has to add up entry lengths by hand. Make it possible to ask which entry an offset falls in, and where an entry begins in the whole text. Offsets outside the text need a clear answer, and the text itself must stay as it is.

getTitle builds the view's text with String.join("", texts) and keeps the result in wholeText. The join throws away the boundaries: after it there is one string and no record of where each entry begins. Everything else here speaks in entry indexes, as getAlignedLine does when it reads ids[index]. The editing code in this package also works with an entry plus a column, so an offset into the joined text has to be translated before it is of any use there.

The translation belongs next to the join, because only this class knows that the text is the plain concatenation of texts with no separator. Counting line ends in the joined string would be a tempting shortcut, but it ties the answer to every entry holding exactly one line end, which a last line or a meta entry may not do. Summing the lengths of texts follows the join exactly. I keep the running sums in an array built on first use, the same way wholeText is filled, with one extra slot for the total length. That slot gives the upper bound for the range check, and it lets a caller ask for the start of the position after the last entry.

For the lookup I want the last entry whose start is not greater than the offset. The sums never decrease, so a binary search works, but empty entries make equal starts possible. Arrays.binarySearch does not promise which of several equal values it finds, so I write the small loop myself and always land on the last one. An offset equal to the text's length is a legal caret position, so it goes to the last entry. A negative offset, one past the length, or any offset in a view with no entries gives -1, the value getAlignedLine already uses for having no line.

Take entries "a\n", "bc\n" and "d". Today getTitle gives "a\nbc\nd", and offset 3 in it means nothing more. With the change the starts are 0, 2, 5 and the total 6. Offset 3 gives entry 1, whose start is 2, so the column is 1. Offset 2 gives entry 1 and not entry 0, since the line end at offset 1 still belongs to the first entry. Offset 6 gives entry 2, and offset 7 gives -1. With entries "a\n" and "", offset 2 gives entry 1, the empty one.

Both lookups stay package-private like getAlignedLine, so the class's public surface does not grow. getTitle is untouched. The sums rely on the elements of texts being non-null and not altered after construction; the cached wholeText already relies on the latter, and the former is probably true but worth checking where the arrays are built. A test should pin the boundary offsets, the end of the text, both out-of-range sides, an empty last entry and an empty view, and check that each entry's start agrees with its position in getTitle.

@@ -43,6 +43,22 @@
         return wholeText;
     }
 
+    /** Entry -> offset of its first character in the whole text, with the text's length as one more element. */
+    @Nullable
+    private int[] starts;
+
+    @NotNull
+    private int[] getStarts() {
+        if (starts == null) {
+            int[] offsets = new int[texts.length + 1];
+            for (int i = 0; i < texts.length; i++) {
+                offsets[i + 1] = offsets[i] + texts[i].length();
+            }
+            starts = offsets;
+        }
+        return starts;
+    }
+
     @Override
     public int getCount() {
         return texts.length;
@@ -84,6 +100,30 @@
         return ids[index];
     }
 
+    /** The offset in the whole text ({@link #getTitle}) where the entry starts; for the entry count, the text's length. */
+    int getEntryStart(int index) {
+        return getStarts()[index];
+    }
+
+    /** The last entry that starts at or before the offset in the whole text, or -1 if the offset is outside the text. */
+    int findEntryAt(int offset) {
+        int[] offsets = getStarts();
+        if (texts.length == 0 || offset < 0 || offset > offsets[texts.length]) {
+            return -1;
+        }
+        int low = 0;
+        int high = texts.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (offsets[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     @NotNull
     DiffAlignment getAlignment() {
         return alignment;
